The realtime test signs the teacher in once, sees one direct message arrive and ends at the sign-out. Nothing checks that a RealtimeManager which stays bound comes back when the teacher signs in again, so a manager that goes silent after its first sign-out would pass. Please cover that case: after signing out and back in, a message from user 5 must still be reported.

The existing checks must stay. The test should also stop depending on how quickly its event collectors start, and a rejected send should fail with its HTTP status instead of a timeout.

The present test is one long runBlocking body. It saves the teacher in the session, moves the process lifecycle to STARTED, binds the manager, waits for Connection(true), posts a message as user 5, expects DmChanged(5), clears the session and waits for Connection(false). Every wait is written inline, so the only sequence covered is a single sign-in followed by a single sign-out.

That leaves a gap in the behaviour the test is about. Its own comments say that the manager's hubs follow the signed-in user, and that the manager stops them on sign-out. Following the user also means starting the hubs again when a user appears, without another call to bind. A manager that treated the first sign-out as final would satisfy every assertion in the present body.

The new case therefore begins with a connected manager, signs out, waits for Connection(false), saves the teacher again and waits for another Connection(true). Only then does it post the message and expect DmChanged(5). bind is called exactly once, in the shared setup, so the second Connection(true) can only be the manager's reaction to the session change. That is the fact the test should pin down.

I post no message before the first sign-out in that case. DmChanged carries only the sender, and both messages would come from user 5, so a late or repeated event for an earlier message would equal the one I wait for. With a single post, that confusion does not arise from the test's own traffic.

The second weakness is in how the waits start. Each one is scope.async with a first call inside, and the scope runs on Dispatchers.IO. async returns as soon as the coroutine is scheduled, not when first has subscribed. The comment says that the collector starts before bind, but the code only guarantees that it is launched before bind.

Suppose the IO thread is slow and Connection(true) is emitted before first subscribes. If the events flow does not replay, which the existing comment suggests and which is probably the case, the present connected.await() sits for the full 20_000 milliseconds and then throws a timeout, although the manager did connect. The same gap exists before the send and before the sign-out, each with a limit of 10_000 milliseconds.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes this gap. The body then runs on the calling thread up to its first suspension, so for a hot flow first has subscribed by the time async returns. In the same scenario, an event emitted by the very next step finds a collector waiting. I prefer this to a short delay before each trigger, because a delay only makes the race rarer and slows every run. Adding onSubscription would need the flow to be typed as a SharedFlow, which I would have to check first.

UNDISPATCHED is marked experimental in some versions of the coroutines library, so the class that uses it opts in to ExperimentalCoroutinesApi. The opt-in costs nothing where the marker has gone. The coroutine still belongs to the same scope, so a wait left behind by a failed assertion is cancelled with that scope in the finally block.

The third weakness is the send itself. The response is closed without looking at its status. If the server answered 403, the present lines would discard that answer, wait 10_000 milliseconds for a DmChanged that cannot come, and report a timeout that points at the hub. With the status asserted inside use, the same answer fails at once with the message "Send answered 403". A 200 passes the check, and the wait for DmChanged(5) goes on as before.

As for structure, copying the whole body into a second test would duplicate the wiring of the databases, repositories and the reflected base field, and the two copies would drift apart. The construction code can stay where it is if the function around it becomes a private helper that takes the test's steps as a suspend lambda. The helper keeps use around the server and the finally block around the sign-in, the bind and the steps, so cleanup still runs whether the steps pass or throw.

The steps themselves go into a small nested class that holds the server, session, client, events and scope. It offers what a test does from outside: save the teacher, connect through some trigger, post a message that must arrive, and sign out. Connecting takes the trigger as a parameter because the two cases differ only there: the setup triggers with rt.bind(scope), and the new case triggers with another save of the teacher. Both keep the limit of 20_000 milliseconds.

The order of the setup matters and must not move. The teacher is saved before bind, the process is STARTED before foreground.attach(), and the collector for Connection(true) is in place before bind. The existing test then keeps its name and its sequence: message, DmChanged(5), sign-out, Connection(false). It gains the status check and loses nothing.

With two tests, process-wide state deserves a thought. ProcessLifecycleOwner is a single object for the process, so one test can hand its state to the next. The finally block already returns it to CREATED, and the comment should now say that this is also what gives each test the same start. The in-memory databases, the server, the session object and the manager are built anew for each test. Whether the session storage also keeps anything in a static place still has to be checked, but clearing the session in finally should cover that too.

There are limits I accept. The new case signs the same teacher back in instead of switching to another user, since a different user would need a role name for the User object that these lines do not provide. It also leaves aside whether messages sent while the teacher is signed out are fetched later, because that is a separate promise and nothing here says the manager makes it. The comment at the top of the file describes a single flow, so it needs to describe the shared setup and both cases.

@@ -2,9 +2,10 @@
  * Runs a direct message end to end through a real RealtimeManager and a SchoolServer started in
  * the test. The manager is built by hand from in-memory Room databases, one Retrofit instance on
  * the server's base URL, and each repository it takes. Its private base field is then pointed at
- * the server by reflection. The test signs the teacher in, marks the process as started and waits
- * for Connection(true). It then sends a message from user 5 over REST and expects DmChanged(5) on
- * the RealtimeEvents flow. Finally it clears the session and waits for Connection(false).
+ * the server by reflection. The shared setup signs the teacher in, marks the process as started and
+ * waits for Connection(true). One test then sends a message from user 5 over REST, expects
+ * DmChanged(5) on the RealtimeEvents flow, clears the session and waits for Connection(false). The
+ * other signs out and in again on the same bound manager before it sends the message.
  */
 package com.ralvavik.school.core.realtime
 
@@ -45,7 +46,9 @@
 import com.ralvavik.school.stubs.SchoolServer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -57,6 +60,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,10 +71,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HubStandInTest {
+    @Test fun storedDirectMessageReachesRealtimeManager(): Unit = withBoundManager {
+        messageArrives()
+        signOut()
+    }
+
+    /** The manager is bound only once, so the second sign-in alone has to bring its hubs back. */
+    @Test fun directMessageArrivesAfterSigningBackIn(): Unit = withBoundManager {
+        signOut()
+        connect { saveTeacher() }
+        messageArrives()
+        signOut()
+    }
+
     /**
+     * Runs [steps] on a manager that is bound, signed in as the teacher and connected.
      * use closes the server when the block ends, whether the test passed or failed.
      */
-    @Test fun storedDirectMessageReachesRealtimeManager(): Unit = SchoolServer().start().use { backend ->
+    private fun withBoundManager(steps: suspend HubSteps.() -> Unit): Unit = SchoolServer().start().use { backend ->
         val app: Application = ApplicationProvider.getApplicationContext()
         val json = NetworkModule.provideJson()
         val crypto = SecureCrypto()
@@ -98,39 +116,21 @@
             ChatSettingsRepository(main.create(ChatSettingsApi::class.java), session))
         // ApiConfig.BASE_URL is fixed once per JVM; this manager dials the stand-in's hubs.
         RealtimeManager::class.java.getDeclaredField("base").apply { isAccessible = true }.set(rt, backend.baseUrl.trimEnd('/'))
-        // User 3 is the teacher, the receiver of the message posted below.
-        val teacher = backend.store.user(3)!!
         // The process lifecycle is driven by hand: STARTED before binding, back to CREATED in
-        // finally.
+        // finally. Its owner is shared by the whole process, so this also gives each test the same start.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Errors of parts outside this path (WorkManager is not started here) must not end the scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
         try {
             runBlocking {
+                val hub = HubSteps(backend, session, ok, events, scope)
                 // The teacher and a fresh access token must be in the session before bind, since
                 // the manager's hubs follow the signed-in user.
-                session.saveUser(User(teacher.id, teacher.fullName, teacher.username, teacher.userCode, teacher.userTypeId, "Teacher",
-                    backend.store.school.id, backend.store.school.name, token = backend.tokens.accessToken(teacher, "d1")))
+                hub.saveTeacher()
                 process.currentState = Lifecycle.State.STARTED
                 foreground.attach()
-                // The collector starts before bind, so a Connection(true) emitted early is not
-                // missed; the same pattern is used before the send and before the sign-out.
-                val connected = scope.async { events.events.first { it == RealtimeEvent.Connection(true) } }
-                rt.bind(scope)
-                withTimeout(20_000) { connected.await() }
-
-                val changed = scope.async { events.events.first { it is RealtimeEvent.DmChanged } }
-                val body = """{"senderUserId":5,"receiverUserId":3,"messageText":"hi","schoolId":1}"""
-                // The message is posted as user 5 with that user's own token through plain OkHttp,
-                // not through the manager, so it can only arrive over the hub.
-                ok.newCall(Request.Builder().url(backend.baseUrl + "api/DirectMessage/Send")
-                    .header("Authorization", "Bearer " + backend.tokens.accessToken(backend.store.user(5)!!, "d2"))
-                    .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-                // DmChanged names the sender, user 5.
-                assertEquals(RealtimeEvent.DmChanged(5), withTimeout(10_000) { changed.await() })
-                val down = scope.async { events.events.first { it == RealtimeEvent.Connection(false) } }
-                session.clear() // signed out: the manager stops its hubs
-                withTimeout(10_000) { down.await() }
+                hub.connect { rt.bind(scope) }
+                hub.steps()
             }
         } finally {
             // Clearing again covers a failure before the in-test sign-out. The scope the manager
@@ -142,4 +142,49 @@
             words.close()
         }
     }
+
+    /** What a test does around the manager: session changes, and a message posted by user 5. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class HubSteps(
+        private val backend: SchoolServer, private val session: SessionManager, private val ok: OkHttpClient,
+        private val events: RealtimeEvents, private val scope: CoroutineScope,
+    ) {
+        suspend fun saveTeacher() {
+            // User 3 is the teacher, the receiver of the message posted below.
+            val teacher = backend.store.user(3)!!
+            session.saveUser(User(teacher.id, teacher.fullName, teacher.username, teacher.userCode, teacher.userTypeId, "Teacher",
+                backend.store.school.id, backend.store.school.name, token = backend.tokens.accessToken(teacher, "d1")))
+        }
+
+        /** Runs [trigger] and waits until the manager reports that it is connected. */
+        suspend fun connect(trigger: suspend () -> Unit) {
+            val connected = next { it == RealtimeEvent.Connection(true) }
+            trigger()
+            withTimeout(20_000) { connected.await() }
+        }
+
+        suspend fun messageArrives() {
+            val changed = next { it is RealtimeEvent.DmChanged }
+            val body = """{"senderUserId":5,"receiverUserId":3,"messageText":"hi","schoolId":1}"""
+            // The message is posted as user 5 with that user's own token through plain OkHttp,
+            // not through the manager, so it can only arrive over the hub.
+            ok.newCall(Request.Builder().url(backend.baseUrl + "api/DirectMessage/Send")
+                .header("Authorization", "Bearer " + backend.tokens.accessToken(backend.store.user(5)!!, "d2"))
+                .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+                .use { assertTrue("Send answered ${it.code}", it.isSuccessful) }
+            // DmChanged names the sender, user 5.
+            assertEquals(RealtimeEvent.DmChanged(5), withTimeout(10_000) { changed.await() })
+        }
+
+        suspend fun signOut() {
+            val down = next { it == RealtimeEvent.Connection(false) }
+            session.clear() // signed out: the manager stops its hubs
+            withTimeout(10_000) { down.await() }
+        }
+
+        // UNDISPATCHED subscribes on the caller's thread before async returns, so an event emitted
+        // by the very next step is not missed.
+        private fun next(wanted: (RealtimeEvent) -> Boolean) =
+            scope.async(start = CoroutineStart.UNDISPATCHED) { events.events.first { wanted(it) } }
+    }
 }
